CustomDialog can only receive its content after show() has been called. Calling setcustomLayout (either overload) on a freshly built dialog crashes, because the container it adds to does not exist until the dialog is first shown. Every caller has to show an empty dialog first and fill it afterwards, and the doc comment has to warn about this. Callers should be able to build the dialog and hand it its views in any order relative to show(), with the views appearing in the order given. Calls made after show() should behave exactly as they do now.

Right now the container is the field viewcontainer. It is assigned in onCreate from R.id.dlg_body_container, right after setContentView(R.layout.dlg_body) and the close button wiring. A Dialog's onCreate does not run in the constructor. It runs when the dialog is first shown, or when create() is called. Until then viewcontainer is null. Both setcustomLayout overloads call viewcontainer.addView straight away, so any call before show() throws a NullPointerException. The doc comment above them says this outright: call these only after the first show().

That ordering rule leaks into every caller. The callers I know of all follow the same pattern: construct a CustomDialog with a style, call show(), and only then populate it. So the dialog goes on screen empty and gets its content a moment later. The caller also cannot prepare the content and decide later whether to show it. The restriction is not about how the dialog looks. It is only about when the field happens to be set, which makes it an awkward rule to push onto users of the class.

The fix I want is for the dialog to hold on to views it receives too early and attach them itself once the container exists. I will add a private final List<View> pendingViews, initialised to an empty ArrayList. In setcustomLayout(View v), if viewcontainer is still null, the view goes into that list and the method returns. Otherwise it is added to the container as today. In onCreate, right after viewcontainer is looked up, every pending view is added to the container in list order, and the list is then cleared. This needs java.util.ArrayList and java.util.List imports, which are standard library.

The int overload currently inflates the layout and calls viewcontainer.addView itself. I will make it inflate and then delegate to setcustomLayout(View). That way the buffering rule lives in one place and both overloads behave the same. Inflation itself does not depend on the dialog having been shown. It uses the Activity's layout inflater with a null root. So it is safe to do early, and the existing comment about the context having to be an Activity stays true as written.

I considered two alternatives. One is to call create() from setcustomLayout when viewcontainer is null, forcing onCreate to run early. That works, but it makes a setter have the side effect of building the whole window, and it runs requestWindowFeature and setContentView at a time the caller did not choose. The other is to move the container lookup into the constructor. That does not fit, because setContentView and the no-title window feature belong in onCreate, as the existing comment about requestWindowFeature points out. A small queue keeps the current lifecycle untouched and only changes what happens in the case that crashes today.

Some edge cases. onCreate runs only once per Dialog instance, so after the first show viewcontainer stays non-null and later calls take the direct path, exactly as they do now. Clearing the list after flushing means a view can never be attached twice, even if onCreate were somehow invoked again. A view passed in must still have no parent, just as before. The queue does not change that requirement; it only delays the addView. Ordering is preserved because the list is appended to and iterated front to back, and anything added after show() lands after the flushed views.

TwoBtnDlgBuilder is not affected. It shows the dialog first and then replaces the whole content view with R.layout.twobtndlg. It never touches setcustomLayout, so its callers see no difference. The old container field still points at the detached dlg_body container in that case, which is how it already behaves.

An example under the present lines. A caller does new CustomDialog(activity, R.style.selectorDialognodim), then setcustomLayout(a), then show(). The call hits viewcontainer.addView while viewcontainer is null and throws before show() is reached. Under the new lines the same sequence stores a in pendingViews. show() then triggers onCreate, the container is found, a is added as child 0, and the list is emptied. A second example: setcustomLayout(a) before show, then show(), then setcustomLayout(b). Today this crashes on the first call. Afterwards the container holds a at index 0 and b at index 1, with b added directly because the container already exists. The usual sequence of show() first and then setcustomLayout works exactly as before, since viewcontainer is non-null by then.

The doc comment above the overloads becomes false and has to be rewritten. It will say the methods may be called before or after show(), that early views are kept and added in call order once onCreate builds the container, and, as before, that views are appended rather than replaced. I will also put a short comment at the flush in onCreate explaining why the loop is there.

A test should pin down four things. First, setcustomLayout(View) before show() no longer throws, and after show() the container's child count is 1 with that exact view as the child. Second, several early calls keep their order. Third, a call after show() adds to the container immediately and after the flushed views. Fourth, the int overload used before show() ends up with the inflated layout in the container. It is also worth checking that showing, dismissing and showing the same dialog again leaves the child count unchanged, so nothing gets re-added from the queue.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import expression.app.ylongly7.com.expressionmaker.R;
 import expression.app.ylongly7.com.expressionmaker.ad.AD;
 
@@ -21,6 +24,8 @@
 
     private Context context;
     RelativeLayout viewcontainer;
+    // Views passed to setcustomLayout before onCreate has found the container.
+    private final List<View> pendingViews=new ArrayList<View>();
     public CustomDialog(Context ct, int theme) {
         super(ct, theme);
         context=ct;
@@ -38,19 +43,28 @@
     }
 });
         viewcontainer=(RelativeLayout)findViewById(R.id.dlg_body_container);
+        // Views handed in before the first show() wait here until the container exists.
+        for(View pending:pendingViews){
+            viewcontainer.addView(pending);
+        }
+        pendingViews.clear();
 
     }
 /**
- * viewcontainer is assigned in onCreate, which runs on the first show(), so call these only after
- * that. Views are appended, not replaced.
+ * Can be called before or after show(). Before the first show() the view is kept and added, in
+ * call order, once onCreate has built the container. Views are appended, not replaced.
  */
 public void setcustomLayout(View v){
+    if(viewcontainer==null){
+        pendingViews.add(v);
+        return;
+    }
     viewcontainer.addView(v);
 }
 public void setcustomLayout(int id){
     // The context must be an Activity, or this cast fails.
     View v=((Activity)context).getLayoutInflater().inflate(id,null);
-    viewcontainer.addView(v);
+    setcustomLayout(v);
 }
     /**
      * strs needs at least three entries: [0] left button, [1] right button, [2] message. show()
